The change-password form only works with the action bar's save button. The keyboard's action key on the confirmation field does nothing useful, so a user who has just typed the passwords has to reach for the save button. When a check fails, a toast appears but the cursor stays where it was. The user has to find the faulty field and clear it by hand. This also happens when the server rejects the old password. The form should be usable from the keyboard: "next" moves down the fields and "done" saves. A rejected field should get the focus, with its text selected for retyping.

Today onClickRight is the only way to submit the form, and the action bar's save button is what runs it. It first ignores taps while the progress bar is visible and sends a logged-out user to the login view. It then trims the three inputs and runs five checks in a fixed order: old empty, old invalid, new empty, new invalid, confirmation empty. After those it requires the confirmation to pass isValidPassword and to equal the new password. Every failure ends in an enqueueErrorToastRes call and nothing else. The focus and the selection of the EditTexts are never touched.

There are two gaps here. The first is keyboard flow. initViews looks up the three EditTexts and the progress bar and installs a touch listener that hides the keyboard. It never sets IME options or an editor action listener. Whatever action key the soft keyboard shows on the confirmation field, pressing it cannot save. The second gap is recovery after a rejection. A user who gets "old password illegal" has to tap into the old password field, clear it and retype it. The toast names the problem but leaves the user to locate it. The same holds for the server's reply code 1026, which handleMessage turns into the same user_old_password_illegal toast.

I treat both gaps as one feature: the form can be completed and corrected from the keyboard. They depend on each other. If "done" submits but a failed check leaves the cursor on the confirmation field, the user still has to leave the keyboard to fix the old password. If failures move the focus but the keyboard cannot submit, the keyboard path still breaks at the last step.

For the flow itself I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. For "next" I rely on the framework's default handling, which moves focus to the next focusable view below. I attach an OnEditorActionListener only to the confirmation field. When actionId is IME_ACTION_DONE it calls onClickRight directly and returns true. A hardware Enter key usually arrives with some other actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot fire two submissions. onClickRight's progress-bar guard would stop a second request anyway, but a second run through the validation could queue a second error toast. Setting the IME options in code overrides whatever the layout declares for those fields. That is the intent here. I assume the password fields are single-line, which is the norm for password input types. Whether the layout sets a different input type for them still has to be checked.

An alternative is to bypass onClickRight and write a separate submit path for the keyboard. I reject it. The login check, the trimming, the validation order and the repeat-tap guard all live in onClickRight. Calling it keeps the two entry points identical, so the keyboard cannot submit something the button would refuse.

For the failure side I add one private helper, rejectInput, that takes the offending EditText and the string resource. It queues the same error toast as before, then calls requestFocus and selectAll on that input. All six client-side failure points call it with the field that caused them. The old-password checks point at oldPwdInput and the new-password checks at newPwdInput. The empty-confirmation check and the final mismatch branch point at confirmPwdInput. The toasts and their order stay exactly as they are, and only the focus and selection are new. selectAll on an empty field just puts the cursor in it, so the empty checks need no special case.

One branch deserves thought. The mismatch branch covers a confirmation that fails isValidPassword as well as one that differs from the new password. One could argue that the new password is the field to fix when the two differ. I focus the confirmation instead. It is the field the toast's wording is about, and retyping the confirmation is the cheaper fix in the common case of a typo while confirming.

The server path gets the same treatment for 1026 only. In handleMessage, case 1026 now calls rejectInput with oldPwdInput and the same user_old_password_illegal resource, so the old password comes back selected. 1002 and 1004 keep the re-login dialog. The default branch keeps the save-fail text with the code appended, because neither of them points at a field. 408 keeps the no-network toast. handleMessage still hides the progress bar first, so the repeat-tap guard in onClickRight lifts exactly as before. rejectInput is a private method of the outer class, and the anonymous Handler can call it like any other member.

When the request is actually sent, the keyboard should not stay up over the progress bar. Right after progressBar becomes visible I call KeyboardUtils.hideKeyboard with context and confirmPwdInput. That is the same (context, view) form the touch listener already uses. The helper probably needs only a view attached to the window, so any of the three inputs would do. I hide the keyboard only on this path and not in the editor action listener. That way a validation failure triggered from "done" leaves the keyboard open on the newly focused field, so the user can retype at once.

Here are two concrete cases. Take an empty old password with anything else filled in, submitted from the save button. Today the user_old_password_null toast appears and focus stays wherever it was. With the change the same toast appears, the cursor jumps to the old password field, and the keyboard stays available. Now take new "abc123" and confirmation "abc124", submitted with "done" on the confirmation field. Today "done" does nothing at all. With the change onClickRight runs, the five early checks pass, and equals fails. The user_new_password_not_match toast appears and the confirmation field is focused with "abc124" selected, so typing replaces it.

A successful path changes in two visible ways. The keyboard hides when the request starts, and the request can now also start from the confirmation field's action key. Code 0 still posts the success toast and goes back. Callers outside the class are unaffected: the view is still built through the same (Context, Object) constructor, and nothing public changes.

Some comments need updating. The header describes onClickRight as run by the action bar's save button only, and says nothing of focus or the keyboard. I extend it to name the "done" action, the focus moving to the first failing input, and the keyboard hiding before the request. The comment above the checks says only one toast appears. That is still true, so I add that the focus follows the same field. The comment on the mismatch branch gains a note on which field gets focus.

A test should pin down several things. Triggering IME_ACTION_DONE on the confirmation field with valid matching passwords makes the progress bar visible. An empty old password leaves oldPwdInput focused. A mismatch leaves confirmPwdInput focused with its whole text selected. Reply code 1026 delivered to the handler focuses oldPwdInput and hides the progress bar. A hardware Enter press yields one submission, not two. It is also worth asserting that 1500 still produces no focus change, so the default branch stays field-neutral.

The new imports are KeyEvent, EditorInfo and TextView, for the listener's signature and the action constants. All three come from the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Validates an old password, a new password and its confirmation, sends the change request through
  * UserApi, and turns the reply into toasts or navigation. onClickRight, run by the action bar's
- * save button, checks the three inputs in order and shows the progress bar before the request. The
+ * save button or by the keyboard's done action on the confirmation field, checks the three inputs
+ * in order, moves the focus to the first input that fails, and shows the progress bar and hides
+ * the keyboard before the request. The
  * callback forwards every outcome to messageHandler as a message code: 0, 408, or -1 with the
  * reply code attached. handleMessage then hides the progress bar and picks the toast, the re-login
  * dialog or the return.
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xmodgamesmax.R;
 import com.alnoVo.DanMuKu.Main.DanMuKuManager;
@@ -70,7 +75,9 @@
 							});
 							break;
 						case 1026:
-							enqueueErrorToastRes(R.string.user_old_password_illegal);
+							// The server rejected the old password, so the cursor goes back to it
+							// with its text selected for retyping.
+							rejectInput(oldPwdInput, R.string.user_old_password_illegal);
 							break;
 						default:
 							enqueueErrorToast(getStringRes(R.string.user_save_fail) + " " + code);
@@ -98,6 +105,29 @@
 		oldPwdInput = (EditText) v.findViewById(R.id.et_old_pwd);
 		newPwdInput = (EditText) v.findViewById(R.id.et_new_pwd);
 		confirmPwdInput = (EditText) v.findViewById(R.id.et_new_pwd_confirm);
+		// The first two fields offer "next" so the keyboard walks down the form; the last one
+		// offers "done", which saves just like the action bar button.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickRight();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// saves, but both are consumed so one press never saves twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickRight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = v.findViewById(R.id.loading);
 		View sv_content = v.findViewById(R.id.sv_content);
 		// Returning false leaves the touch to the scroll view, so scrolling still works while the
@@ -129,33 +159,37 @@
 		String newPwd = newPwdInput.getText().toString().trim();
 		String newPwd2 = confirmPwdInput.getText().toString().trim();
 		// The checks run in a fixed order and stop at the first failure, so only one toast
-		// appears: old empty, old invalid, new empty, new invalid, confirmation empty.
+		// appears: old empty, old invalid, new empty, new invalid, confirmation empty. The
+		// focus moves to the field that failed.
 		if (TextUtils.isEmpty(oldPwd)) {
-			enqueueErrorToastRes(R.string.user_old_password_null);
+			rejectInput(oldPwdInput, R.string.user_old_password_null);
 			return;
 		}
 		if (!StringUtils.isValidPassword(oldPwd)) {
-			enqueueErrorToastRes(R.string.user_old_password_illegal);
+			rejectInput(oldPwdInput, R.string.user_old_password_illegal);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			enqueueErrorToastRes(R.string.user_new_password_null);
+			rejectInput(newPwdInput, R.string.user_new_password_null);
 			return;
 		}
 		if (!StringUtils.isValidPassword(newPwd)) {
-			enqueueErrorToastRes(R.string.user_password_illegal);
+			rejectInput(newPwdInput, R.string.user_password_illegal);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd2)) {
-			enqueueErrorToastRes(R.string.user_confirm_password_null);
-			return;
-		}
-
-		// Both cases end in the not-match toast: a confirmation that fails isValidPassword, and
-		// one that differs from the new password. For example, new "abc123" with confirmation
-		// "abc124" fails equals.
+			rejectInput(confirmPwdInput, R.string.user_confirm_password_null);
+			return;
+		}
+
+		// Both cases end in the not-match toast with the confirmation focused: a confirmation
+		// that fails isValidPassword, and one that differs from the new password. For example,
+		// new "abc123" with confirmation "abc124" fails equals.
 		if (StringUtils.isValidPassword(newPwd2) && newPwd.equals(newPwd2)) {
 			progressBar.setVisibility(View.VISIBLE);
+			// The keyboard is only hidden once the request is really sent, so a failed check
+			// leaves it open on the field to fix.
+			KeyboardUtils.hideKeyboard(context, confirmPwdInput);
 			UserApi.changePassword(context, oldPwd, newPwd, new ResponseCallback() {
 				@Override
 				public void onSuccess(int code, Object data) {
@@ -179,7 +213,17 @@
 				}
 			});
 		} else {
-			enqueueErrorToastRes(R.string.user_new_password_not_match);
-		}
+			rejectInput(confirmPwdInput, R.string.user_new_password_not_match);
+		}
+	}
+
+	/**
+	 * Shows the toast for a rejected input and moves the cursor into that input, selecting its
+	 * text so the user can retype it at once. An empty input simply receives the cursor.
+	 */
+	private void rejectInput(EditText input, int msgRes) {
+		enqueueErrorToastRes(msgRes);
+		input.requestFocus();
+		input.selectAll();
 	}
 }
